Up only works well when the screen was opened from inside the app. If it is the first screen of its task, for example opened from a notification or a shortcut, or was started inside another app's task, Up opens a single parent on top and closes. Back from that parent then leaves the app instead of climbing to the screens above it, or the parent lands in the other app's task. In those cases Up should put the app's own parent screens into a task of their own, nearest on top, so Back keeps climbing. Normal in-app Up should behave as it does today.

Today Up is handled entirely inside onOptionsItemSelected. When the home item arrives, it asks ParentHelper.findParent for the first name in getParentClassNamesArray that loads as an Activity. It builds an intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then finishes. The abstract method's comment says the array holds the class names of the screens above this one, nearest first. So the array describes a chain of ancestors, and findParent picks the nearest one that exists.

That works when the parent already sits below this screen in the same task. CLEAR_TOP then unwinds to it and SINGLE_TOP hands it the intent without making a new copy. It fails in two situations the code does not tell apart. In the first, this screen is the root of its task, for example opened from a notification. CLEAR_TOP finds nothing to clear, so a fresh parent is created on top, this screen finishes, and the task is left holding only the nearest parent. Every ancestor beyond the first is lost, so Back from that parent leaves the app. In the second, this screen was started into a task that belongs to another app. The parent is then created inside the foreign task, which is the wrong place for it.

Here is an example. Say a screen's array is "a.List", "a.Gone", "a.Home", where a.Gone does not exist in this build, and the screen was opened as the root of a new task. Under the present lines, findParent returns a.List. The task ends up with a single a.List, and Back from it goes to the home screen. What the array describes is a.Home below a.List. Back from a.List ought to show a.Home.

The fix has two parts: decide when the task has to be rebuilt, then rebuild it with every ancestor that exists. For the decision I use isTaskRoot() first. It is the clearest case and is on every API level. For the foreign-task case I use AppCompatActivity's supportShouldUpRecreateTask, which the appcompat library already in use provides. On newer platforms it probably defers to the system's own check of the target's task affinity. On older ones it falls back to looking at the action of the intent that started this screen. That spares me an SDK_INT guard like the one in onCreate for the status bar. The decision lives in a protected method, so a screen with special needs can override it.

For the rebuild I start a new task with startActivities. I pass an array of intents built from the loadable ancestors, farthest first, so the nearest ends on top. The bottom intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. Together these replace whatever the app's task held and make Back from the bottom screen return to the home screen rather than into the app that launched us. I considered using a TaskStackBuilder instead. It would need a class the file does not use yet, and it expects each screen's parent to be declared in the manifest, while this app declares parents through getParentClassNamesArray. Building the intent array by hand keeps the existing source of truth.

ParentHelper needs a way to list every ancestor that loads, not only the first. I pull the try/Class.forName/isAssignableFrom body out of findParent into a private static loadActivityClass. It returns the class when the name loads and is an Activity, and null otherwise. findParent then loops over it and returns the first hit, with unchanged results. A new static findAncestors loops over the same loader and collects every hit in array order. Because both go through one loader, the two cannot disagree. If findParent found a parent, findAncestors is never empty, so indexing the first intent of the array is safe.

findAncestors skips a class it has already collected. A repeated name in the array would otherwise stack two copies of the same screen in the new task, and Back would seem to do nothing once. Names that fail to load, or that load but are not activities, are skipped exactly as findParent skips them today. The comments about static initialisers and non-Activity names move with the loader code, so they stay true.

The in-task path keeps its behaviour. When neither isTaskRoot nor supportShouldUpRecreateTask says otherwise, the same intent with CLEAR_TOP and SINGLE_TOP is started, and the screen still finishes even when no parent loads. The Up handling moves into a protected navigateUpToParent, which onOptionsItemSelected calls for android.R.id.home before returning true. One screen already overrides onOptionsItemSelected and probably delegates to super for the home item. That route still ends in the same place, and the method's signature and return value do not change.

Applied to the example, the new lines give this. findAncestors returns a.List then a.Home, with a.Gone skipped. The intent array becomes a.Home carrying the three task flags, followed by a.List. After startActivities and finish, the task shows a.List, Back shows a.Home, and Back again goes home. If instead the same screen was opened from a.List inside the app, isTaskRoot is false. The system check should report that no new task is needed, so a.List is brought back with CLEAR_TOP as before.

The first edge case is a screen with no loadable parents. findParent returns null, nothing is started and the screen just finishes, as it does now. The second is a screen whose array is null. Both helpers already guard against that, so the result is the same empty outcome. The third is a single ancestor: the array then has one intent carrying the task flags. That still differs from today, because the parent lands in a clean task of its own rather than on top of whatever launched us.

Rebuilding the task runs Class.forName for each ancestor name, not just until the first hit. Loading also runs static initialisers, so ancestors further up may now be loaded at Up time where before they were not. These are activity classes of this app, so that should be harmless. The intents carry no extras, matching the single intent built today. Any screen that needs state from its child still gets none, which is no change.

Comments must follow the behaviour. The header's description of Up now mentions the rebuilt task. The javadoc of getParentClassNamesArray now says that missing names are skipped and that every loadable one goes into a rebuilt task. Both were written for the single-parent behaviour. ParentHelper's class comment also widens, since the class now tells which parents can be opened, not only whether any can. The imports gain ArrayList and List for findAncestors.

A test should pin down findAncestors on its own. Given "a.List", a missing name and "a.Home", it returns those two classes in that order. Given a repeated name, it returns that class once. Given a name that loads but is not an Activity, it skips it. Given null, it returns an empty list. findParent should keep returning the first of those lists.

An instrumented test should start a screen with FLAG_ACTIVITY_NEW_TASK, press Up, and check that Back then passes through every loadable ancestor in order before leaving the app. A second run, starting the same screen from its parent, should check that Up returns to the existing parent instance rather than a new one.

@@ -3,8 +3,11 @@
  * status bar from the theme unless the subclass does that itself, and then either hides the action
  * bar or decides whether it shows Up. onResume logs the screen's type and title each time the
  * screen comes to the front. onPostResume schedules onDelayedAdLoad once per created instance. Up
- * goes through ParentHelper, which tries the names from getParentClassNamesArray in order, opens
- * the first one that loads as an Activity class, and then finishes this screen.
+ * goes through ParentHelper, which tries the names from getParentClassNamesArray in order and opens
+ * the first one that loads as an Activity class inside the current task. When this screen is the
+ * root of its task, or was started into a task that is not the parent's, Up instead starts a fresh
+ * task holding every parent that loads, farthest at the bottom, so Back keeps climbing. Either way
+ * this screen then finishes.
  */
 package com.velnolix.murottal.ayman.suwayd.offline;
 
@@ -19,7 +22,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +52,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Class names of the screens above this one, nearest first.
+     * Class names of the screens above this one, nearest first. Names that do not load as an
+     * activity are skipped; when Up rebuilds the task, every one that loads is placed in it.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -172,23 +178,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<? extends Activity> parent = ParentHelper.findParent(getParentClassNamesArray());
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the nearest parent screen that exists, rebuilding the parents in a task of their own
+     * when none of them lies below this screen; then finishes this screen.
+     */
+    protected void navigateUpToParent() {
+        String[] parentNames = getParentClassNamesArray();
+        Class<? extends Activity> parent = ParentHelper.findParent(parentNames);
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            if (shouldRecreateTaskForUp(intent)) {
+                startParentTask(ParentHelper.findAncestors(parentNames));
+            } else {
                 // CLEAR_TOP with SINGLE_TOP brings back a parent already in the task, drops the
                 // screens above it and delivers the intent to it, instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
-            // This screen finishes even when no parent loads.
-            finish();
+        }
+        // This screen finishes even when no parent loads.
+        finish();
+    }
+
+    /**
+     * True when Up must start the parents in a fresh task rather than return within this one.
+     */
+    protected boolean shouldRecreateTaskForUp(Intent upIntent) {
+        // At the root of its task nothing lies below this screen, so CLEAR_TOP would find no
+        // parent to return to and the parents further up would be lost.
+        if (isTaskRoot()) {
             return true;
         }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Finds whether a screen's parents can be opened, remembering each answer under its key.
+        // Also true when this screen was started into a task that is not the parent's, such as
+        // another app's.
+        return supportShouldUpRecreateTask(upIntent);
+    }
+
+    /**
+     * Starts a new task holding the given parents, the farthest at the bottom and the nearest on
+     * top. The list is never empty here: it holds at least the parent findParent returned.
+     */
+    private void startParentTask(List<Class<? extends Activity>> ancestors) {
+        Intent[] intents = new Intent[ancestors.size()];
+        // ancestors lists the nearest first, while the task is built from the bottom up.
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = new Intent(this, ancestors.get(ancestors.size() - 1 - i));
+        }
+        // NEW_TASK with CLEAR_TASK replaces whatever the app's task holds with these screens, and
+        // TASK_ON_HOME makes Back from the bottom one return to the home screen.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        startActivities(intents);
+    }
+
+    /**
+     * Finds whether, and which of, a screen's parents can be opened, remembering each answer to
+     * isReachable under its key.
      */
     public static class ParentHelper {
 
@@ -215,21 +266,48 @@
         static Class<? extends Activity> findParent(String[] classNames) {
             if (classNames != null) {
                 for (String name : classNames) {
-                    try {
-                        // Class.forName also runs the class's static initialisers the first time
-                        // the class loads.
-                        Class<?> type = Class.forName(name);
-                        // A name that loads but is not an Activity is skipped, just like a missing
-                        // one.
-                        if (Activity.class.isAssignableFrom(type)) {
-                            return type.asSubclass(Activity.class);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // not part of this app: try the next one
+                    Class<? extends Activity> type = loadActivityClass(name);
+                    if (type != null) {
+                        return type;
                     }
                 }
             }
             return null;
         }
+
+        /**
+         * Every name that loads as an activity class, nearest first and each class once.
+         */
+        static List<Class<? extends Activity>> findAncestors(String[] classNames) {
+            List<Class<? extends Activity>> ancestors = new ArrayList<Class<? extends Activity>>();
+            if (classNames != null) {
+                for (String name : classNames) {
+                    Class<? extends Activity> type = loadActivityClass(name);
+                    // A repeated name would otherwise stack the same screen twice.
+                    if (type != null && !ancestors.contains(type)) {
+                        ancestors.add(type);
+                    }
+                }
+            }
+            return ancestors;
+        }
+
+        /**
+         * The named class when it loads and is an activity, otherwise null.
+         */
+        private static Class<? extends Activity> loadActivityClass(String name) {
+            try {
+                // Class.forName also runs the class's static initialisers the first time the
+                // class loads.
+                Class<?> type = Class.forName(name);
+                // A name that loads but is not an Activity is skipped, just like a missing one.
+                if (Activity.class.isAssignableFrom(type)) {
+                    return type.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // not part of this app: the caller tries the next one
+            }
+            return null;
+        }
     }
 }
